The click counters on the membership screen start from zero every time the app process starts, and each tap then overwrites the stored total in the "stat" preferences. After a restart the first tap on open_vip records 1, no matter how many taps were stored before. The counts should carry on from the stored totals so that they add up across app launches.

Each counting case in onClick increments a static field such as stat28 and commits it with putInt under its numeric key, for example "28". Nothing ever reads those keys back, so the static fields always begin at Java's default of 0 when a new process starts. The stored value is therefore only "taps since this process started". Worse, the first tap after a restart overwrites whatever was there. Suppose "28" holds 5 and the app is relaunched. A tap on open_vip makes stat28 equal 1 and commits 1, so the earlier 5 taps are lost. With the counters restored first, the same tap makes stat28 equal 6 and commits 6.

The natural place to restore them is onViewCreated, directly after preferences is assigned. That field is set there because it needs the attached activity. Clicks cannot reach onClick before the view exists, so every counter is loaded before any increment can happen. I put the reads in a small private method, restoreStats, next to the click handler rather than inlining thirteen getInt calls in onViewCreated. That keeps the lifecycle method readable and keeps the list of keys in one spot, close to where they are written.

I considered loading the counters lazily inside each case, reading the key just before incrementing it. That would repeat the same read twelve times inside an already repetitive switch. It would also put a disk read in every tap path for no benefit. I also considered reading once per process, guarded by a flag. But reading the file again each time the view is created is harmless. While the process is alive the in-memory value and the stored value agree, because every increment is committed synchronously. If some other part of the app probably resets or uploads the "stat" totals, taking the stored value is the more correct choice anyway.

On edge cases, a key that was never written reads as 0 through the default argument, which is exactly the value the static field starts with. A fresh install therefore behaves as it does today. stat38 is declared but no case writes "38", so restoring it simply yields 0; I include it so that every declared counter follows the same rule. The counters stay public and static, and their names and keys are unchanged. Anything outside that reads them therefore sees the same fields, now holding running totals. The stored format does not change: the keys and int values stay the same, and only the starting point of the counting moves.

A test should set "28" to 5 in the "stat" file, create the fragment's view, and tap open_vip. It should then check that "28" holds 6 and stat28 equals 6. A second case should start from an empty file and check that the first tap on btn_scan stores 1 under "35", as today.

@@ -143,6 +143,9 @@
         // Loaded here rather than in onCreate because it needs the attached activity, and before
         // any click handler can use it.
         preferences = getActivity().getSharedPreferences("stat", Context.MODE_PRIVATE);
+        // Continue from the stored totals so the first tap after a restart does not overwrite
+        // them with 1.
+        restoreStats();
         // Runs before registerEvents and also assigns myShared, which the meeting button case
         // dereferences.
         isFirst(mContext);
@@ -374,6 +377,26 @@
                 startActivity(new Intent(mContext, CustomerActivity.class));
                 break;
         }
+    }
+    /**
+     * Reads every counter back from the "stat" file under its own key, so counting continues
+     * across processes instead of restarting at zero. A key never written reads as 0, the same
+     * value the static field starts with.
+     */
+    private void restoreStats() {
+        stat28 = preferences.getInt("28", 0);
+        stat29 = preferences.getInt("29", 0);
+        stat30 = preferences.getInt("30", 0);
+        stat31 = preferences.getInt("31", 0);
+        stat32 = preferences.getInt("32", 0);
+        stat33 = preferences.getInt("33", 0);
+        stat34 = preferences.getInt("34", 0);
+        stat35 = preferences.getInt("35", 0);
+        stat36 = preferences.getInt("36", 0);
+        stat37 = preferences.getInt("37", 0);
+        stat38 = preferences.getInt("38", 0);
+        stat39 = preferences.getInt("39", 0);
+        stat47 = preferences.getInt("47", 0);
     }
     /**
      * FIRSTClick defaults to true when never written, so a fresh install shows the new-meeting
